Let callers choose the transition animation for a plugin's screen. A launch only starts the screen once the background load is over, long after the caller's own code has returned, so a caller who overrides the pending transition right after launching does so too early and always gets the default. Callers should be able to put integer extras "extra.anim.enter" and "extra.anim.exit" in the launch intent, holding animation resource ids of the host app, with 0 or a missing partner meaning no animation. The plugin should not receive these two extras. Launches without them must behave as now.

The need comes from timing. On Android an activity transition is picked by calling overridePendingTransition immediately after startActivity or finish. The managers launch a plugin with new LoadTask(this, appId, false).execute(), and execute returns as soon as the work is queued. The real start happens later, in onPostExecute, when the model has been loaded. Any override the caller makes after its launch call therefore has no pending start to attach to, and the screen opens with the system default.

Today the only thing the caller's intent contributes at this point is its extras: a fresh Intent gets the action com.pelvirex.plugin.launch.VIEW, and putExtras copies over whatever manager.pendingIntent carries. Nothing between that copy and the start looks at a transition. So the task is the one place that knows the right moment, and the queued extras are the one channel that already runs from the caller to this moment.

That settles the interface. I read two integer extras, extra.anim.enter and extra.anim.exit, out of the intent that has just been filled. The alternative is another queued field on the manager beside pendingIntent, extraClass and requestCode. That would need a setter there, and one more piece of shared state that has to be reset after use, which the header comment already calls out as a concern. Extras come and go with the launch they belong to, and existing launch methods need no new parameter.

Another option is ActivityOptions with a custom animation, passed as a bundle to the start call. Except when a result is wanted and the activity is live, the start here goes through manager.startActivity(intent), which takes only the intent, and I would have to check whether the manager offers a form with options. The override on manager.activity needs nothing new from the manager and serves each way of starting from one spot, after all the start branches have finished.

Position matters. The override has to come after the start, and also after a temporary activity has been finished, because finishing sets up a transition as well. Calling it once below the branches, right after the requestCode reset, covers both orders. It sits next to the reset but does not depend on requestCode, so it treats a launch that wants a result and one that does not in the same way.

The two keys are instructions to the launcher and not data for the plugin, so takeTransition removes them from the new intent after reading them. Because putExtras copies the entries into a separate Intent, the caller's own intent keeps its extras and can be reused for another launch. The values live in private fields of the task. An AsyncTask runs only once, so they cannot leak into a later launch.

Take a launch with requestCode 7 and an intent holding extra.anim.enter = 0x7f040001, extra.anim.exit = 0 and id = "42". Under the present lines the plugin receives all three extras and the screen opens with the default animation. Under the new lines the plugin receives id alone among those three, and after the start manager.activity.overridePendingTransition(0x7f040001, 0) runs. With an intent holding only id = "42", customTransition stays false, no override is made and the intent is the same as today.

Zero needs care, since it is a legitimate value for the platform and means no animation. I cannot use it to mean that nothing was asked for, so presence is decided with hasExtra. If only one key is given, getIntExtra falls back to 0 for the other side: extra.anim.exit = 0x7f040002 alone leads to overridePendingTransition(0, 0x7f040002). Passing 0 for both is how a caller asks for an instant switch. A value of the wrong type also reads as 0, which is harmless.

There are two limits. Without an activity there is nothing to call the override on, so applyTransition returns and the default stays. If the activity is already on its way out, the call is still safe, because the platform ignores an override from an activity that is no longer in front. The platform also resolves the ids against the package of the calling activity, so they have to be the host's animations and not those of the plugin. I put that in the comment on the keys, since it is the easiest mistake to make.

A test should use a recording activity and call onPostExecute with a model. It should pin down that the override comes after the start, with the exact pair of ids, that both keys are gone from the started intent while other extras survive, and that the queued intent itself is untouched. Further cases are one key only, both keys at 0, no keys with no override at all, and a null activity that passes without an exception. The header comment should mention the two extras too, because it describes which queued state this class consumes.

@@ -4,7 +4,8 @@
  * loading flag and fires onLoadStart. doInBackground calls the manager's synchronized loadModel.
  * onPostExecute or onCancelled fires onLoadEnd and clears the flag. The manager's pendingIntent,
  * extraClass and requestCode are read here and reset once used, so they do not carry over into the
- * next launch.
+ * next launch. The extras of pendingIntent may also name the transition for the plugin's screen
+ * (extra.anim.enter and extra.anim.exit); these are used up here and not handed to the plugin.
  */
 package com.pelvirex.plugin.proxy;
 
@@ -19,6 +20,16 @@
     final ProxyManager manager;
 	private String cpackage;
 	private boolean preload;
+
+	// Extras a caller may put in the launch intent to choose the transition. Both hold animation
+	// resource ids of the host app (not of the plugin); 0 means no animation on that side.
+	private static final String EXTRA_ENTER_ANIM = "extra.anim.enter";
+	private static final String EXTRA_EXIT_ANIM = "extra.anim.exit";
+
+	// Set by takeTransition when the launch intent asked for its own transition.
+	private boolean customTransition;
+	private int enterAnim;
+	private int exitAnim;
 
 	public LoadTask(ProxyManager manager, String cpackage,
 			boolean preload) {
@@ -56,6 +67,7 @@
 			intent.setAction("com.pelvirex.plugin.launch.VIEW");
 			if (manager.pendingIntent != null) {
 				intent.putExtras(manager.pendingIntent);
+				takeTransition(intent);
 				manager.pendingIntent = null;
 			}
 			if (manager.extraClass != null) {
@@ -92,6 +104,10 @@
 				// Reset to -1 so a later launch is not treated as one that expects a result.
 				manager.requestCode = -1;
 			}
+
+			// The platform only honours the override right after the start, or after the finish
+			// of a temporary activity, so it comes once all of the branches above are done.
+			applyTransition();
 		}
 			Logger.debug("ProxyManager", "加载完成->" + cpackage + "->" + apkModel);
 		} else {
@@ -118,4 +134,31 @@
 		}
 	}
 
+	/**
+	 * Reads the transition the caller asked for and removes its extras from the intent, so that
+	 * the plugin does not see them. When only one side is given, the other gets no animation.
+	 */
+	private void takeTransition(Intent intent) {
+		customTransition = intent.hasExtra(EXTRA_ENTER_ANIM)
+				|| intent.hasExtra(EXTRA_EXIT_ANIM);
+		if (!customTransition) {
+			return;
+		}
+		enterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, 0);
+		exitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, 0);
+		intent.removeExtra(EXTRA_ENTER_ANIM);
+		intent.removeExtra(EXTRA_EXIT_ANIM);
+	}
+
+	/**
+	 * Applies the transition read by takeTransition to the start that was just made. Without a
+	 * request, or without an activity to start from, the system default stays in place.
+	 */
+	private void applyTransition() {
+		if (!customTransition || manager.activity == null) {
+			return;
+		}
+		manager.activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
 }
